The volume reply reports total and used memory as raw numbers. Anyone who wants to know how full the watch storage is has to work out the share in use, and guard against a zero total, by hand. The payload should give the used share directly and show it when printed.

Today the nested Payload only holds what the setters copy out of the reply. totalMemory and usedMemory are both longs joined from four-byte spans, and availableMemory is an int cast from a two-byte span. Each of them has a plain getter and setter, and toString prints the three values as they stand. Nothing relates them. A caller that wants a fill level for storage has to divide usedMemory by totalMemory. It also has to remember to widen to floating point first, or the long division truncates to zero, and to handle a payload whose totalMemory is still zero because nothing has been decoded yet.

I want a derived accessor on Payload that returns the used share as a percentage in a double. Its inputs should be totalMemory and usedMemory, because both come from four-byte spans stored without narrowing. availableMemory is only two bytes wide and is cast to int. No unit conversion is applied to any of the three fields, so availableMemory cannot safely be compared against the totals. The ratio of used to total is unit-free and therefore correct whatever unit the device reports. I am keeping it a computed getter, not a stored field, so it cannot drift from the two values when either setter is called later.

The edge case is a zero or negative totalMemory. That happens on a freshly constructed packet, for example one built through the two-argument constructor before any reply is decoded. Dividing would give NaN or Infinity there, so the accessor returns 0 instead. I do not clamp when usedMemory exceeds totalMemory. A value above 100 then exposes a bad reply instead of hiding it.

The printed text of the payload gains one entry, usedMemoryPercentage, placed after availableMemory. That is the only change a caller would notice in existing output. For totalMemory 1000 and usedMemory 250, the new getter gives 25.0, where today there is no such value. With both fields at 0 it gives 0.0. A test should pin down both cases, plus one where usedMemory is larger than totalMemory, which should give a result above 100.

@@ -128,6 +128,18 @@
             this.availableMemory = availableMemory;
         }
 
+        /**
+         * Share of total memory that is in use, in percent, computed from totalMemory and usedMemory
+         * so no unit conversion is needed. Returns 0 while total memory is zero (not yet decoded),
+         * so callers need no division guard of their own. The result is not clamped to 100.
+         */
+        public double getUsedMemoryPercentage() {
+            if (totalMemory <= 0) {
+                return 0;
+            }
+            return (usedMemory * 100.0) / totalMemory;
+        }
+
         @Override
         public String toString() {
             return "Payload: {" +
@@ -136,6 +148,7 @@
                     ", totalMemory=" + totalMemory +
                     ", usedMemory=" + usedMemory +
                     ", availableMemory=" + availableMemory +
+                    ", usedMemoryPercentage=" + getUsedMemoryPercentage() +
                     '}';
         }
     }
